The payment result screen can end up acting on the wrong information. If an already open instance receives a new result, it picks the next screen using the routing values it read from the "utype" preferences when it was first created. Those values may belong to an earlier payment, so the user can land on the wrong page.

Separately, only success, a general error and a user cancel are handled. Any other result code, such as a failed send or denied authorisation, shows nothing and leaves the user stuck on this screen.

Both cases need fixing.

The activity has two entry points for a WeChat result. In onCreate, the fields type, types, out_trade_no, stores_id, stores_name and name are read from the "utype" preferences, then the IWXAPI is built and handed getIntent(). In onNewIntent, setIntent is called and the API is handed the new intent. The comment in onCreate states plainly that the preferences are read only once and that a later intent in onNewIntent is routed with those same values. So onResp always branches on whatever was stored when the instance was created.

That is a real fault for a reused instance. Suppose an instance was created after a balance recharge, when "type" held "1". Later, while that instance is still alive, a membership card purchase stores "type" as "2" and "stores_id" as 15, and the success result reaches the activity through onNewIntent. Today onResp sees type "1", starts BalanceActivity and closes "AActivity". With the fix, the values are read again before the intent is handled. onResp then sees type "2", starts StoreMemberCardDetailsActivity with stores_id 15 and the current stores_name, and closes the three named activities as that branch already does.

The second fault is in onResp. It checks errCode in three independent if blocks, for ERR_OK, ERR_COMM and ERR_USER_CANCEL, and its own comment admits that any other code shows no toast and leaves the activity open. The SDK has further codes, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. When one of them arrives, the user sees the recharge_succeed layout that onCreate set, with no message. That is misleading, because a failed payment sits behind a success page.

For the stale values, the cleanest fix is to move the preference reads out of onCreate into one private method. onCreate calls it where the reads are now. onNewIntent calls it after setIntent and before api.handleIntent. The reads stay exactly as they are: same keys, same "" and 0 defaults, same Log.i of type. Only when they run changes. The comments that travel with them, about the "" defaults guarding the equals calls and about stores_id defaulting to 0, are still accurate and move along. The onCreate comment claiming a single read becomes false and is replaced by a doc comment on the method that says when it runs.

I considered reading the preferences inside onResp instead. That would also cover both paths, but it changes what happens when onResp is called directly on a started activity. Tests in the program do exactly this: they start the activity, or open it with an empty Intent, and then call onResp with a prepared response. Reloading in onNewIntent leaves that path exactly as it is today, because values are still read once at creation and onResp only reads fields. Reading right before handleIntent also matches the real flow, since handleIntent is what calls onResp.

Passing the routing values inside the intent is not an option. The result intent is built by WeChat, not by the paying screen, which is presumably why the preferences are used as the channel at all. I also do not clear the preferences after use. Other screens probably rely on that stored format, and clearing it would change saved state this activity does not own.

For the unhandled codes, I turn the three ifs into one chain of if, else if and else. For ERR_OK, ERR_COMM and ERR_USER_CANCEL nothing changes: the codes are distinct constants, so at most one of the old blocks could ever run, and the chain runs the same one. The new else branch covers everything else. It shows a failure toast through SDToast, as the neighbouring branches do, and calls finish, like the error and cancel branches. I do not list each extra code separately. A catch-all also covers codes the SDK might add later, and none of these codes needs special routing.

The comment at the top of onResp says three separate if blocks check the code and that other codes leave the activity open. Both parts become false, so it is rewritten to describe the chain and the fallback. A short comment in the else branch says which cases it catches.

One case stays deliberately unchanged. A success whose type matches none of "1" to "4", or a type "4" with an unknown types value, still shows the success toast and leaves the activity open. That is a success, and staying on the recharge_succeed layout is a reasonable outcome for it. The existing comments say so explicitly, so those branches are left alone.

Other edge cases need checking too. onNewIntent still needs api from onCreate, as the field comment says. Calling the reload before api.handleIntent does not change that, and the reload does not touch api. If the preferences file has no entries, the reload yields the same "" and 0 defaults as at creation, so routing is no worse than today. The Log.i on type now also appears for each new intent, which is harmless and useful when tracing which route was taken.

Callers that pass ERR_OK, ERR_COMM or ERR_USER_CANCEL today get the same toast, the same started screen and the same finish. The only caller-visible differences are the ones asked for. Any other error code now shows a toast and closes the activity. A result that arrives through onNewIntent is routed with the currently stored values.

Tests should pin both behaviours. For the new branch, build a BaseResp with errCode set to ERR_SENT_FAILED or ERR_AUTH_DENIED, call onResp on a started activity, and assert that the activity is finishing and no next activity was started. For the reload, start the activity with type "1" stored, then change "type" to "3" and "name" to "services". Then deliver a result intent through onNewIntent, or, where the test cannot fake WeChat's intent, check after onNewIntent that a following onResp with ERR_OK starts StoreMembershipCardActivity rather than BalanceActivity.

Existing tests that start the activity and call onResp with the three known codes should keep passing unchanged, because neither the creation-time read nor those branches behave differently.

@@ -48,8 +48,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_succeed);
-        // Preferences are read only once, here; a later intent in onNewIntent is routed with these
-        // same values.
+        loadPayInfo();
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");//应用开放平台的appid
+        // Passing this as the handler makes the API answer by calling onReq or onResp.
+        api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent means later getIntent calls return this newer intent.
+        setIntent(intent);
+        // A reused instance must route with the values stored now, not those read at creation.
+        loadPayInfo();
+        api.handleIntent(intent, this);
+    }
+
+    /**
+     * Reads the routing values from the "utype" preferences. Called from onCreate and again from
+     * onNewIntent before the intent is handled, so each result is routed with the values stored
+     * at the time it arrives.
+     */
+    private void loadPayInfo() {
         preferences = getSharedPreferences("utype", MODE_PRIVATE);
         // The "" defaults keep the equals calls in onResp from running on null; an empty value
         // matches no branch.
@@ -61,17 +81,6 @@
         stores_id = preferences.getInt("stores_id", 0);
         stores_name = preferences.getString("stores_name", "");
         name = preferences.getString("name", "");
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");//应用开放平台的appid
-        // Passing this as the handler makes the API answer by calling onReq or onResp.
-        api.handleIntent(getIntent(), this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Replacing the stored intent means later getIntent calls return this newer intent.
-        setIntent(intent);
-        api.handleIntent(intent, this);
     }
 
     @Override
@@ -81,8 +90,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Three separate if blocks check this code. Any other code shows no toast and leaves the
-        // activity open.
+        // One chain checks this code: success, a general error, a user cancel, and a fallback that
+        // shows a failure toast and finishes for every other code.
         int Code = baseResp.errCode;
         Log.i("csadas", baseResp.getType() + "--" + baseResp.errStr);
         if (Code == BaseResp.ErrCode.ERR_OK) {
@@ -135,13 +144,16 @@
                     App.destoryActivity("AActivity");
                 }
             }
-        }
-        if (Code == BaseResp.ErrCode.ERR_COMM) {
+        } else if (Code == BaseResp.ErrCode.ERR_COMM) {
             SDToast.showToast("错误");
             finish();
-        }
-        if (Code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (Code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             SDToast.showToast("取消");
+            finish();
+        } else {
+            // Sending failures, denied authorisation and similar codes would otherwise leave the
+            // success screen open with no message.
+            SDToast.showToast("失败");
             finish();
         }
     }
